The NEW2021_009 homepage card always lists its activities in the order the item delivers them. An activity whose sign-up is over, or that has already ended, can therefore sit above ones people can still join, and a screen has no say in it. Let whoever sets up this card choose whether such closed activities stay where they are, go after the others, or are left out. Existing set-ups must look exactly as today. The "more" link must keep its current target whatever is chosen, even when no rows remain.

The card takes the item's list, passes it straight to PlainTextCellAdapter as its list argument, and sets that adapter on the nested RecyclerView. Nothing between the item and the adapter looks at what kind of activity each entry is. The order on screen is the order in which the item happens to carry its entries, and the binder's only constructor argument is the activity, so a screen that wants a different arrangement has no way to ask for one.

The row code does know the difference, though only for painting. Status "3" gets the label 报名结束 and status "13" gets 已结束, and both use greyRoundBg, while the "12" branch just above them uses blueRoundBg. So the file already treats these two codes visually as a pair of things that are over. What is missing is a way to let the same knowledge decide whether and where such a row appears.

That pair is the definition of closed I want to use: sign-up is over, or the activity is over. Code "3" deserves a second thought, because an activity whose sign-up has ended may still be ahead for somebody who registered. On a homepage card, however, the reader is mostly looking for something to join, and the grey tag already tells them this one is not joinable. Whoever picks the strictest setting should know that it covers both codes, so the description of that setting has to say so.

Three behaviours make sense: keep closed activities in place, move them to the end, or drop them. A single boolean can express only two of these, and two booleans would allow a combination that means nothing, such as moving to the end what is also dropped. An enum with three values says exactly what is possible, and a when over it used as an expression makes the compiler insist that every value is handled if a fourth is ever introduced.

The option belongs on the binder's constructor, since it is a property of the screen using the card and not of a single item. The homepage fragment constructs this binder with only the activity, and also refers to its class for the "NEW2021_009" key. A second parameter with a default of ClosedActivities.IN_PLACE leaves both of those valid in source, and the default returns the very list it was given, so the existing card shows the same rows in the same order.

I considered putting the arrangement inside PlainTextCellAdapter instead. Its job is to bind one row per entry of mDatas, and position there has to agree with whatever count the base adapter reports, which is probably the size of the same list. Skipping entries inside the adapter would mean keeping that count and the positions in step by hand. Preparing the list before the adapter is built avoids the issue completely: the adapter receives a finished list and goes on treating every entry alike.

Sorting the item's own list would be the shortest route, but I do not want it. The entity can be bound again, and mutating it during a bind would make the outcome depend on what was bound before. It would also change which entry comes first, and the "more" link depends on that. partition and filterNot both build new lists, so the item stays as it was delivered and binding it twice gives the same rows twice.

The "more" link is the part most easily broken here. Its listener takes appId from the first entry of the captured list. If it read the arranged rows instead, the first entry could become a different activity, or there might be none at all and indexing would throw on the click. I therefore give the arranged rows their own name, cells, and let the listener go on capturing data. The comment above the listener speaks of the list bound here, which stops being precise once two lists exist, so it needs rewording.

Take an item with four activities A, B, C and D whose statuses are "13", "2", "3" and "11". Today the adapter receives A, B, C, D, so a finished activity leads the card. With IN_PLACE it still receives A, B, C, D. With LAST it receives B, D, A, C: the two open ones first in their own order, then the two closed ones in theirs. With HIDDEN it receives B and D. In all three cases the "more" link still borrows appId from A.

Now take an item whose only two activities have statuses "3" and "13". Today both rows appear, and LAST leaves them in that same order, because there is nothing to put in front of them. HIDDEN leaves an empty list of rows. The item's own list is not empty, so the card still sets its title, gets an adapter without entries and keeps a working "more" link. I think that is the right result, since the linked page remains a sensible place to go on to.

A status outside the known codes, or a missing one, must not make an activity vanish. The check answers true only for the two closed codes and false for everything else, so an entry with a null status counts as open and stays among the others in every setting. If the server ever introduces another closing code, the row will simply not be moved or hidden until that code is taught to the check, which is the harmless direction in which to be wrong.

Since the two codes now matter in two places, the arrangement and the tag, I want them written once. Two constants in a private companion serve both the check and the branches that choose the label, and the nested adapter class can read them because it sits inside the binder. The values remain "3" and "13", so the labels and the grey fill come out as they do now. The codes for states that are not closed can stay as literals, because only the tag needs them.

Tests should pin the order and not merely the number of rows. The four-activity example covers all three settings, and it should be joined by the all-closed item, an entry with a null status, and a check that the item's own list is unchanged after a bind with LAST. A click on "more" under HIDDEN, with a closed activity first in the item, should still carry that first activity's appId. Constructing the binder with the activity alone should give the rows in delivered order.

What remains open is whether the homepage itself should switch to one of the new settings. That is a product decision and needs nothing further here: the screen passes the value when it creates the binder. The cost of arranging is one pass over a list that is probably short, on each bind, next to building a fresh adapter that happens anyway, so I see no reason to keep the result around between binds. The description at the top of the file should mention the option too, because it currently says the list goes to the adapter directly.

@@ -1,8 +1,10 @@
 /*
  * Binds one homepage widget item into a titled card that holds a nested RecyclerView of activity
  * cells and a "more" link. onCreateViewHolder inflates the card. onBindViewHolder sets the title
- * from locationDescription and hands the item's recommendationContentResponseDTOList to a new
- * PlainTextCellAdapter. That adapter fills each row with an image, a title, a fee tag chosen by
+ * from locationDescription, arranges the item's recommendationContentResponseDTOList as the
+ * closedActivities option asks, and hands the resulting rows to a new PlainTextCellAdapter. Closed
+ * activities keep their place by default; a caller may have them moved to the end or left out.
+ * That adapter fills each row with an image, a title, a fee tag chosen by
  * isFee and a status tag chosen by activityStatus, and makes the row open the cell's link and log
  * an event. The "more" click builds a fresh cell entity that borrows the first entry's appId and
  * sends it through the same link routine.
@@ -29,7 +31,16 @@
 import com.dratavia.module_common_business.utils.loadRoundImage
 import com.noober.background.drawable.DrawableCreator
 
-class MainHomepageCommonNEW2021_009Binder(activity: Activity) :
+/**
+ * Constructed with the activity alone, the card shows every entry in the order the item lists them.
+ *
+ * @param closedActivities what to do with activities whose sign-up is over or that have already
+ * ended; see [ClosedActivities].
+ */
+class MainHomepageCommonNEW2021_009Binder(
+    activity: Activity,
+    private val closedActivities: ClosedActivities = ClosedActivities.IN_PLACE
+) :
     BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity,
             RecyclerViewBaseViewHolder>(activity) {
 
@@ -67,16 +78,22 @@
             return
         }
 
+        // Only the rows follow the closedActivities option; data itself keeps the item's order for
+        // the "more" link below. When every activity is closed and hidden, cells is empty and the
+        // card shows its title and a working "more" link without rows.
+        val cells = arrangeCells(data)
+
         // A new adapter is built on every bind rather than reused, so the rows always come from
         // this item's list.
-        val cellAdapter = PlainTextCellAdapter(mActivity, list = data, layout = R.layout.common_item_new2021_009)
+        val cellAdapter = PlainTextCellAdapter(mActivity, list = cells, layout = R.layout.common_item_new2021_009)
         //标题
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
         txtTitle.text = item.locationDescription
         list.adapter = cellAdapter
 
-        // The listener captures data, so appId comes from the first entry of the list bound here
-        // when the click happens; the URL and type fields are fixed strings, so appId is the only
+        // The listener captures data rather than cells, so appId comes from the first entry of the
+        // item's own list even if that entry is moved or hidden above. It is read when the click
+        // happens; the URL and type fields are fixed strings, so appId is the only
         // value that changes per item.
         view.findViewById<TextView>(R.id.txt_more).setOnClickListener {
             val url = "https://activity.example/h5/activity"
@@ -97,6 +114,58 @@
     }
 
     /**
+     * Returns the entries of data to show as rows, in display order. The given list is never
+     * modified, so binding the same item again gives the same rows.
+     */
+    private fun arrangeCells(
+        data: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>
+    ): List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity> {
+        return when (closedActivities) {
+            ClosedActivities.IN_PLACE -> data
+            ClosedActivities.LAST -> {
+                // partition keeps the relative order inside each of the two groups.
+                val (closedCells, otherCells) = data.partition { isClosed(it) }
+                otherCells + closedCells
+            }
+            ClosedActivities.HIDDEN -> data.filterNot { isClosed(it) }
+        }
+    }
+
+    /**
+     * Only the two known closing codes count as closed; an unknown or null status does not, so such
+     * an entry is never moved or hidden.
+     */
+    private fun isClosed(cell: MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity): Boolean {
+        return when (cell.activityStatus) {
+            STATUS_SIGN_UP_CLOSED, STATUS_FINISHED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * How the card treats closed activities, meaning those whose sign-up is over as well as those
+     * that have ended themselves.
+     */
+    enum class ClosedActivities {
+        /** Closed activities stay where the item lists them. */
+        IN_PLACE,
+
+        /** Closed activities follow all the others; both groups keep their own order. */
+        LAST,
+
+        /** Closed activities get no row; the title and the "more" link stay. */
+        HIDDEN
+    }
+
+    private companion object {
+        /** activityStatus of an activity whose sign-up is over. */
+        const val STATUS_SIGN_UP_CLOSED = "3"
+
+        /** activityStatus of an activity that has ended. */
+        const val STATUS_FINISHED = "13"
+    }
+
+    /**
      * Binds one row per entry of mDatas, using mContext from BaseAdapter to load images, convert
      * dp and handle clicks.
      */
@@ -178,11 +247,12 @@
                     txtActStatus.text = "进行中"
                     txtActStatus.background = blueRoundBg
                 }
-                "3" ->{
+                // The two closed codes are the ones the closedActivities option acts on.
+                STATUS_SIGN_UP_CLOSED ->{
                     txtActStatus.text = "报名结束"
                     txtActStatus.background = greyRoundBg
                 }
-                "13" ->{
+                STATUS_FINISHED ->{
                     txtActStatus.text = "已结束"
                     txtActStatus.background = greyRoundBg
                 }
